The health device contract lets the app push night no-disturb settings to a watch with sendNoDisturbTime, but offers no way to read them back. Bright-screen and drink-water settings each have a plain query and a suspending query, and time and temperature formats can also be queried. The no-disturb screen therefore can only show whatever the app last sent, which goes stale after a reset or a change made on the watch. Devices that can report no-disturb settings need a way to do so, both directly and as a suspending call. They also need a way to say whether they support this at all. Existing device implementations must keep building unchanged.

The interface describes a connected health device. For some of the settings it handles, it offers both directions. Bright screen has sendBrightScreenTime, queryBrightScreenTime and the suspending queryBrightScreenEntity. Drink water has sendDrinkWaterReminder, queryDrinkWaterPeriod and the suspending queryDrinkWaterReminder. Time and temperature formats each have a send and a query. No-disturb is not one of them. There is hasNoDisturbSwitch and there is sendNoDisturbTime(DeviceNoDisturbEntity), and nothing comes back. Any screen that shows no-disturb settings can only trust its own last write.

What I want is the same shape the bright-screen setting already has. That means a capability flag, a plain query returning a DeviceNoDisturbEntity, and a suspending query following the Kotlin convention the file already uses, with an Object return and a trailing Continuation named $completion. The entity type is already imported for sendNoDisturbTime, so no new import is needed.

The real constraint is compatibility. Many classes implement this interface. There is the abstract AbsHealthDevice, the wearable base class, and concrete watch devices. They are Kotlin classes that override members one by one and reach into IHealthDevice.DefaultImpls for the fallbacks of the six members that have them. If I add three plain abstract methods, every one of those classes stops compiling until someone writes overrides. That is exactly what the task rules out. So the new members have to carry a body in the interface itself, which in Java means default methods.

The code suggests two other routes. One is to add only static fallbacks to DefaultImpls and make the members abstract, so that each implementer writes a one-line override delegating to DefaultImpls. That matches how the existing six members are handled. However, it still forces a change in every implementer, so it fails the compatibility requirement. The other route is to put the fallback value straight into the default method body and skip DefaultImpls. That would work. But it would leave the fallbacks split between two places, and Kotlin code that already calls DefaultImpls explicitly, as the existing overrides do, could not do the same for the new members. I take the middle path. The default methods delegate to new static methods in DefaultImpls, so the fallback values sit next to the existing ones. An implementer that overrides and wants the old behaviour for some device can still call DefaultImpls directly.

The capability flag, which I place right after hasNoDisturbSwitch, defaults to false. That mirrors isCanSetBrightScreenPeriod and isSupportQuerySaleStatisticInfo, which default to false in DefaultImpls. A device that has not opted in is treated as not supporting the query, and callers should keep showing what they last sent. Naming the flag in the same "isCan…" style as isCanSetBrightScreenPeriod keeps it readable next to its sibling.

For the plain query, the fallback has to be some value. I considered returning a freshly built empty entity. However, I cannot rely on DeviceNoDisturbEntity having a no-argument constructor, and an empty entity would look like a real reading of "no-disturb off from 00:00 to 00:00". That is worse than admitting there is no answer. So the fallback is null, and the Javadoc says so explicitly. It warns that callers must check for null, in the same way the file already warns about the boxed Integer returns of queryTimeFormat and the others.

The suspending query is the interesting one. Its default delegates to a static DefaultImpls.queryNoDisturbEntity(obj, $completion). That method ignores $completion and returns obj.queryNoDisturbTime() directly. Under the suspend convention, returning a value other than COROUTINE_SUSPENDED means the call completed synchronously with that value. A device that only overrides the plain query therefore gets a working suspending query for free, and it never suspends. A device that needs to talk to the watch asynchronously overrides queryNoDisturbEntity itself. This is the one fallback that does not ignore its obj argument, and the DefaultImpls doc comment has to say that rather than keep claiming every fallback returns a fixed value.

Consider two example inputs. Take a device that overrides nothing new. Today none of these calls exists, and the app has no way to ask. After the change, isCanQueryNoDisturbTime() gives false and queryNoDisturbTime() gives null. queryNoDisturbEntity(c) returns null immediately without resuming c, so a Kotlin caller awaiting it simply receives null. Now take a device whose class overrides only queryNoDisturbTime to return some entity E built from its cached settings. queryNoDisturbEntity(c) then returns E directly, and the suspending caller gets E without any suspension. If that device also overrides isCanQueryNoDisturbTime to return true, the settings screen knows it may show E rather than its own stored copy.

There is one edge case in how the default suspending method is seen from Kotlin. The caller sees a platform type, so a Kotlin implementer overriding it may declare the result nullable or not. The default path can yield null, so the Javadoc states that null means the device gave no answer. A second edge case is a device that overrides the suspending query but forgets the plain one. The plain query then still returns null, which is correct, since the default suspending method is not involved. I deliberately do not make the plain query call the suspending one, because that would need a coroutine context the interface cannot provide.

The file's header comment lists what the interface covers, and it ends by saying DefaultImpls holds fallbacks for six members. That becomes false, so I update it to nine. I also note that the three no-disturb query members are default methods delegating there, so a reader knows why they differ from the rest. The DefaultImpls doc comment currently says the fallbacks are true for one member, an empty string for another and false for "the other four". That needs to become: null for queryNoDisturbTime, false for the other five, and a description of queryNoDisturbEntity returning obj.queryNoDisturbTime() directly. The five false fallbacks are isCameraWithLifecycle, isNewNotifyAppList, isCanSetBrightScreenPeriod, isSupportQuerySaleStatisticInfo and the new flag.

Nothing existing changes. No method signature moves. Every current member keeps its DefaultImpls fallback and value. Callers such as the scan dialog, which calls connect, or the device manager, which holds an IHealthDevice, compile exactly as before. Overrides that call IHealthDevice.DefaultImpls.isDisplayBrightLightSubTitle(this) or isSupportQuerySaleStatisticInfo(this) still resolve to the same static methods with the same results. No protocol or stored format is involved, because the interface only declares operations. How a device actually reads no-disturb settings off the watch is left to each implementation.

The default methods do require the module to target Java 8 interface semantics. The existing Kotlin implementers probably already compile against such a target, given the rest of the codebase uses coroutines and modern Kotlin. That is still worth checking in the build settings of the modules that implement the interface.

A test should pin down four things. A bare implementation that overrides only the abstract members reports isCanQueryNoDisturbTime() as false and queryNoDisturbTime() as null. queryNoDisturbEntity on it returns null without ever invoking the continuation. For an implementation that overrides queryNoDisturbTime to return a given entity, queryNoDisturbEntity returns that same instance directly, not COROUTINE_SUSPENDED. The three DefaultImpls static methods return the same values as the default methods, so Kotlin code calling them explicitly gets identical behaviour.

@@ -5,7 +5,11 @@
  * no-disturb, drink-water reminders, formats, weather and watch dials. Methods that take a
  * Continuation and return Object follow Kotlin's suspend convention. Each returns either its
  * result or a suspension marker, and in the second case the result later arrives through
- * $completion. DefaultImpls holds static fallback values for six members.
+ * $completion. DefaultImpls holds static fallback values for nine members. The three members
+ * that read no-disturb settings back from the device (isCanQueryNoDisturbTime,
+ * queryNoDisturbTime and queryNoDisturbEntity) are default methods that delegate to
+ * DefaultImpls, so implementations written before them keep compiling and report the query as
+ * unsupported until they override them.
  */
 package com.transsion.spi.devicemanager.device;
 
@@ -112,6 +116,18 @@
     boolean hasNoDisturbSwitch();
 
     /**
+     * 是否支持查询夜间勿扰时间设置
+     * <p>
+     * Whether the device can report its current night no-disturb settings back to the app. A
+     * device that only accepts sendNoDisturbTime returns false, and callers should then keep
+     * showing the values they last sent instead of asking the device. Defaults to false through
+     * DefaultImpls.
+     */
+    default boolean isCanQueryNoDisturbTime() {
+        return DefaultImpls.isCanQueryNoDisturbTime(this);
+    }
+
+    /**
      * 表盘预览
      */
     boolean isShowPreviewDials();
@@ -170,6 +186,29 @@
     void sendNoDisturbTime(DeviceNoDisturbEntity time);
 
     /**
+     * 查询夜间勿扰时间设置
+     * <p>
+     * Returns the no-disturb settings the device currently holds, or null when the device gives
+     * no answer. The default, taken from DefaultImpls, is always null, so callers must check for
+     * null before reading the entity, and should only rely on the result when
+     * isCanQueryNoDisturbTime returns true.
+     */
+    default DeviceNoDisturbEntity queryNoDisturbTime() {
+        return DefaultImpls.queryNoDisturbTime(this);
+    }
+
+    /**
+     * Suspending counterpart of queryNoDisturbTime. It returns the DeviceNoDisturbEntity (or null)
+     * directly, or Kotlin's COROUTINE_SUSPENDED marker, and in that case the entity is passed to
+     * $completion later. The default never suspends: it returns the result of queryNoDisturbTime
+     * at once, so a device that only overrides the plain query gets this one for free, and a
+     * device that must wait for the watch overrides this method instead.
+     */
+    default Object queryNoDisturbEntity(Continuation<? super DeviceNoDisturbEntity> $completion) {
+        return DefaultImpls.queryNoDisturbEntity(this, $completion);
+    }
+
+    /**
      * 查询亮屏信息
      */
     DeviceQuickViewEntity queryBrightScreenTime();
@@ -261,9 +300,11 @@
     Object getInvalidPhoneNumberCharRegular(Continuation<? super String> $completion);
 
     /**
-     * Static fallbacks for six members. Each ignores its obj argument and returns a fixed value:
-     * true for isDisplayBrightLightSubTitle, an empty string rather than null for getBrandName,
-     * and false for the other four.
+     * Static fallbacks for nine members. All but queryNoDisturbEntity ignore their obj argument
+     * and return a fixed value: true for isDisplayBrightLightSubTitle, an empty string rather
+     * than null for getBrandName, null for queryNoDisturbTime, and false for the other five.
+     * queryNoDisturbEntity ignores $completion and returns obj.queryNoDisturbTime() directly, so
+     * it never suspends.
      */
     final class DefaultImpls {
         public static boolean isDisplayBrightLightSubTitle(IHealthDevice obj) {
@@ -289,6 +330,18 @@
         public static boolean isSupportQuerySaleStatisticInfo(IHealthDevice obj) {
             return false;
         }
+
+        public static boolean isCanQueryNoDisturbTime(IHealthDevice obj) {
+            return false;
+        }
+
+        public static DeviceNoDisturbEntity queryNoDisturbTime(IHealthDevice obj) {
+            return null;
+        }
+
+        public static Object queryNoDisturbEntity(IHealthDevice obj, Continuation<? super DeviceNoDisturbEntity> $completion) {
+            return obj.queryNoDisturbTime();
+        }
     }
 
 }
